Each entry row splits its width by a fixed rule, so the label always gets about a third of what the front icon leaves. A long translated label or a larger font is cut short, and rows with and without a front icon start their editors at different positions, so a stacked form looks ragged. Forms should be able to choose where a row's editor begins, find out how much room a label needs, and line up a group of rows on the widest label. The end icon should stay put, the editor should stay usable, and rows that ask for nothing should look as they do today.

The layout sizes the label from one formula: the panel width, less the front icon's width and x, less 5, divided by three. Nothing about the label itself enters into it. The editor, whether combo box or text field, gets its own formula with a reserve of 105 and a factor of two thirds. A caller has no way to influence either number except by changing the size of the whole row or by clearing or setting the front icon.

That matters first for long labels. At 400x30 with a front icon, the icon is 26 wide at x=2, so the label is 122 wide and the editor 178. A label whose text needs 160 pixels still gets 122, and a JLabel that is too narrow for its text paints it shortened with an ellipsis. The forms pass translated text to these rows, and setTextFont can enlarge the font, so the needed width is not something this class can fix at one third.

The second problem is alignment. With the front icon, the editor starts at 154. With no icon, the icon's size collapses to zero while its x stays 2, so the label becomes 131 wide from x=4 and the editor starts at 137. Two rows of identical size therefore put their editors 17 pixels apart purely because one has an icon. The study information form clears the front icon on its operator rows, and it also places a date field under a row's editor, so the editor's left edge is clearly the line forms care about.

That settles what the caller should control. A label width in pixels would cure the shortened text but not the ragged edge, because the same width starts from x=30 in one row and x=4 in another. Fixing the editor's x in panel coordinates handles both at once, and it uses the same coordinate system that getBoxLocation already reports. I therefore store a box start, with a public AUTO_BOX_START value meaning the present split.

The next question is what gives way when the start moves. The combo branch places the end icon 20 pixels after the editor's right edge, so if the editor merely shifted right, the icon would travel with it and eventually leave the row. I prefer to treat the two automatic widths as one shared amount: whatever the label gains, the editor loses. The right edge then holds still, and the end icon with it. The text field takes the same computed width, so that branch should behave the same way.

Take a start of 192 on a 400x30 row. With the icon, the automatic widths 122 and 178 share 300 pixels; the label becomes 192-28-4, which is 160, and the editor becomes 140, running from 192 to 332. Without the icon, the widths 131 and 195 share 326; the label becomes 186 and the editor is again 140, from 192 to 332. Today those rows start at 154 and 137, though both already end at 332.

An unreasonable start needs a limit. I keep at least 40 pixels for the editor by capping the label at the shared width minus that minimum. A start of 350 on the row with an icon would want a 318 pixel label; it gets 260, so the editor sits at 292 and is 40 wide. A very small start is limited at the other end: 10 would give a negative label width, which becomes zero, and the editor then begins at 32, just past the icon and its gaps.

On a row too narrow to hold even that minimum, the label goes to zero and the editor takes the whole shared width, which may still be less than 40. I see no better answer without letting children run over each other, and such a row is hardly usable under the automatic split either. The automatic path itself has no new limit, because any clamp there would change rows that never asked for this.

A caller should not have to guess a start. getPreferredBoxStart works it out from the front icon's side, the gaps and the label's preferred width, so the label receives exactly the width it asks for. For the 160 pixel label beside a 26 pixel icon, that gives 2+26+2+160+2, or 192, the same figure as above. It reads the panel's height and the label directly instead of positions left by an earlier layout, so it can be called before the row is first laid out.

That calculation needs the icon rule that doLayout currently spells out in two branches: height minus 4 with an icon, zero without. Copying the rule would invite the two to drift apart and put labels a few pixels off, so I move it into a small private method that both use. The icon's location is 2, 2 in either case, so the two branches come down to a single size call and a single location call.

Lining up several rows is then a short loop: take the largest preferred start, then give it to every row. I put it in a static method on the class, since otherwise each form would repeat it. When all labels are short, this moves the editors left of the automatic position and widens them, which seems right for a group that has asked to follow its labels. It is a one-time calculation, so a form that later changes a label's text or font has to align again; the comment says so.

Setting the start calls revalidate, because a stored number alone would have no effect until something else triggered a layout. getBoxLocation still returns the active editor's location as the last layout left it, so a form that reads it straight after setting a start must lay the row out first. The study information form already calls doLayout before reading that point. Its comment should also mention that the reported x can differ from the requested start when a limit applies.

For existing callers the arithmetic is unchanged. Subtracting the icon's end is the same as subtracting its width and x separately, and the divisions keep their order, so integer rounding gives the same pixels. A default row still has its editor at 154 and the combo's end icon at 352. The operator rows, which have no front icon, still report an x of 137, so the date field beneath them does not move.

A test can build rows, call doLayout and compare coordinates. It should pin the automatic 154 and 137 first, then a start of 192 with and without an icon in both combo and text mode, checking that the end icon stays at 352. The limits at 350 and 10 deserve a case each, as does a return to the automatic value. For alignment, two rows with different labels should report the same editor x, with each label at least as wide as its preferred width; exact text widths are best avoided because fonts differ between machines.

@@ -3,7 +3,9 @@
  * and a clickable end icon. The layout is null, so doLayout places every child by hand from the
  * panel's own size. A text field and a combo box are both always children; the useCombo flag
  * decides which one gets a size and focus, and the other is shrunk to zero and made unfocusable.
- * The setters change the child components directly.
+ * The label and the editor split the width by a fixed rule unless setBoxStart pins the editor's
+ * left edge; alignBoxes pins a group of rows to one edge wide enough for all their labels.
+ * Most setters change the child components directly.
  */
 package ncase.swing;
 
@@ -27,6 +29,14 @@
 import ncase.util.NCaseUI;
 
 public class SimpleFieldEntryPanel extends JPanel {
+
+	/**
+	 * Box start that leaves the split between label and editor to the panel.
+	 */
+	public static final int AUTO_BOX_START = -1;
+
+	// A pinned box start never squeezes the editor below this width while the row has room for it.
+	private static final int MIN_BOX_WIDTH = 40;
 
 	//GUI Stuff
 	private Dimension dimension;
@@ -38,6 +48,8 @@
 	private JTextField txfEntryField;
 	private JComboBox cboEntryField;
 	private boolean useCombo = false;
+	// Requested x of the editor in panel coordinates, or AUTO_BOX_START.
+	private int boxStart = AUTO_BOX_START;
 
 	public SimpleFieldEntryPanel() {
 		this(new Dimension(400,30));
@@ -89,25 +101,30 @@
 	}
 
 	public void doLayout() {
-		// The front icon is a square inset by 2 pixels, with side height minus 4; with no icon it
-		// collapses to zero, so the label starts at x=4.
-		if(lblFieldIcon.getIcon() != null) {
-			lblFieldIcon.setSize(getSize().height - 4, getSize().height - 4);
-			lblFieldIcon.setLocation(2, 2);
-		} else {
-			lblFieldIcon.setSize(0,0);
-			lblFieldIcon.setLocation(2, 2);
-		}
+		// The front icon is a square inset by 2 pixels; with no icon it collapses to zero, so the
+		// label starts at x=4.
+		int iconSide = getFrontIconSide();
+		lblFieldIcon.setSize(iconSide, iconSide);
+		lblFieldIcon.setLocation(2, 2);
+		int iconEnd = lblFieldIcon.getLocation().x + lblFieldIcon.getSize().width;
 		// The label takes a third of the width left after the icon. At the default 400x30 size the
 		// icon is 26 wide at x=2, so the label is (400-26-2-5)/3 = 122 wide and starts at x=30.
-		lblFieldName.setSize((getSize().width-lblFieldIcon.getSize().width-lblFieldIcon.getLocation().x-5)/3, getSize().height - 4);
-		lblFieldName.setLocation(lblFieldIcon.getLocation().x + lblFieldIcon.getSize().width + 2, 2);
+		int labelWidth = (getSize().width - iconEnd - 5)/3;
+		// The editor gets two thirds of the width left after the 105-pixel reserve. At 400x30
+		// that is (400-26-2-105)*2/3 = 178 at x=154, which puts the end icon at x=352, ending
+		// at 382.
+		int boxWidth = (getSize().width - iconEnd - 105)*2/3;
+		if(boxStart != AUTO_BOX_START) {
+			// What the label gains the editor loses, so the editor's right edge and the end icon
+			// stay where the automatic split puts them. The 4 is the gap on each side of the label.
+			int sharedWidth = labelWidth + boxWidth;
+			labelWidth = Math.max(0, Math.min(boxStart - iconEnd - 4, sharedWidth - MIN_BOX_WIDTH));
+			boxWidth = sharedWidth - labelWidth;
+		}
+		lblFieldName.setSize(labelWidth, getSize().height - 4);
+		lblFieldName.setLocation(iconEnd + 2, 2);
 		if(useCombo) {
-			// The editor gets two thirds of the width left after the 105-pixel reserve. At 400x30
-			// that is (400-26-2-105)*2/3 = 178 at x=154, which puts the end icon at x=352, ending
-			// at 382.
-			cboEntryField.setSize((getSize().width-lblFieldIcon.getSize().width-lblFieldIcon.getLocation().x-105)*2/3,
-				getSize().height - 4);
+			cboEntryField.setSize(boxWidth, getSize().height - 4);
 			cboEntryField.setLocation(lblFieldName.getLocation().x + lblFieldName.getSize().width + 2, 2);
 			// The hidden editor is zero-sized and unfocusable so keyboard focus skips it.
 			txfEntryField.setFocusable(false);
@@ -116,8 +133,7 @@
 			lblEndIcon.setSize(30, 30);
 			lblEndIcon.setLocation(cboEntryField.getLocation().x + cboEntryField.getSize().width + 20, 0);
 		} else {
-			txfEntryField.setSize((getSize().width-lblFieldIcon.getSize().width-lblFieldIcon.getLocation().x-105)*2/3,
-				getSize().height - 4);
+			txfEntryField.setSize(boxWidth, getSize().height - 4);
 			txfEntryField.setLocation(lblFieldName.getLocation().x + lblFieldName.getSize().width + 2, 2);
 			cboEntryField.setFocusable(false);
 			cboEntryField.setSize(0, 0);
@@ -128,13 +144,68 @@
 	}
 
 	/**
-	 * Returns the location, in panel coordinates, of whichever editor useCombo selects.
+	 * Returns the location, in panel coordinates, of whichever editor useCombo selects, as the
+	 * last layout left it. Its x can differ from getBoxStart when the row had no room for the
+	 * requested start.
 	 */
 	public Point getBoxLocation() {
 		if(useCombo)
 			return cboEntryField.getLocation();
 		else
 			return txfEntryField.getLocation();
+	}
+
+	/**
+	 * Pins the left edge of the editor to the given x in panel coordinates; the label fills the
+	 * space before it. The end icon does not move, since the editor gives up or takes the
+	 * difference. AUTO_BOX_START, or any other negative value, brings back the automatic split.
+	 */
+	public void setBoxStart(int boxStart) {
+		if(boxStart < 0)
+			this.boxStart = AUTO_BOX_START;
+		else
+			this.boxStart = boxStart;
+		revalidate();
+	}
+
+	/**
+	 * Returns the requested left edge of the editor, or AUTO_BOX_START if none is set.
+	 */
+	public int getBoxStart() {
+		return boxStart;
+	}
+
+	/**
+	 * Returns the smallest box start that shows the whole label with its present text and font.
+	 * It does not depend on an earlier layout.
+	 */
+	public int getPreferredBoxStart() {
+		// The same insets and gaps as in doLayout: 2 before the icon and 2 on each side of the label.
+		return 2 + getFrontIconSide() + 2 + lblFieldName.getPreferredSize().width + 2;
+	}
+
+	/**
+	 * Starts the editors of all the given rows at the same x, chosen so that the widest label
+	 * fits. Call it again after changing a label, a font or a front icon.
+	 */
+	public static void alignBoxes(SimpleFieldEntryPanel[] rows) {
+		int start = 0;
+		for(int i=0; i<rows.length; i++) {
+			start = Math.max(start, rows[i].getPreferredBoxStart());
+		}
+		for(int i=0; i<rows.length; i++) {
+			rows[i].setBoxStart(start);
+		}
+	}
+
+	/**
+	 * Returns the side of the square front icon: the panel height minus 4, or zero with no icon.
+	 */
+	private int getFrontIconSide() {
+		if(lblFieldIcon.getIcon() != null)
+			return getSize().height - 4;
+		else
+			return 0;
 	}
 
 	public void setTextFont(Font font) {
